The serial port options promise a list of port names "depending on system", but the list is always the four Windows names COM1 to COM4. On Linux or macOS none of these names exists, so anyone picking a port from the offered names cannot reach a real device, such as an onboard UART or a USB serial adapter. The offered names should match the running system. On Windows they stay COM1 to COM4. Elsewhere they should be the serial devices that actually exist. The default port name and every other default must stay exactly as they are.

Today `NAME_LIST` is a fixed array literal, `{ "COM1", "COM2", "COM3", "COM4" }`, and its comment says it holds the COMx names "depending on system". Nothing in the interface looks at the system. The comment describes an intent the code never carries out. On any system other than Windows the list is simply wrong. A Linux machine names its ports `/dev/ttyS0`, `/dev/ttyUSB0`, `/dev/ttyACM0` and so on. A Mac names them `/dev/cu.*` and `/dev/tty.*`. The list is probably what the connector offers as choices for the port name, in the same way `PARITY_LIST` and `FLOWCONTROL_LIST` are handed to `StringPropertyHelper` as single-selection lists. Users outside Windows are therefore offered four names that can never open.

The fix belongs in this file, because the file is the single source of the option lists. An interface cannot hold ordinary methods portably, but it can hold a nested class, and a nested class is implicitly public and static. So I compute the list in a small nested class with a private constructor. `NAME_LIST` is then initialised from its `detectNames()` method. `NAME_LIST` keeps its name and its type, `String[]`, so `SerialPortData`, which implements the interface, and any code that reads the constant keep compiling unchanged.

The detection stays simple and needs only the standard library. If `os.name`, lower-cased with `Locale.ENGLISH`, starts with "windows", I return a copy of the old four COMx names. Otherwise I list `/dev` and keep the entries whose names start with one of `ttyS`, `ttyUSB`, `ttyACM`, `ttyAMA`, `tty.` or `cu.`. Each prefix must be followed by at least one more character. I sort the entries and return their full paths through `new File(directory, entry).getPath()`. If nothing matches, or the directory cannot be listed, the Windows names come back as before. The list is therefore never empty and never worse than today.

I considered probing Windows as well, for example by trying to enumerate COM ports. The standard library offers nothing for that. Keeping the known four names there keeps Windows behaviour identical, which is the safest choice. I also considered a hard-coded Unix list such as `/dev/ttyS0` to `/dev/ttyS3`. That repeats the same weakness on a different system: USB adapters and macOS names would be missing, and names that do not exist would be shown. Scanning `/dev` costs one directory listing and shows what is really there.

The class is initialised with care. `NAME_LIST` is initialised while the interface itself is being initialised. That happens the first time any non-constant field is touched, and `PARITY_LIST` and `FLOWCONTROL_LIST` are such fields. An exception escaping from detection would surface as an `ExceptionInInitializerError` and take every array constant down with it. So I catch `SecurityException` around the `os.name` lookup and around `File.list()`, and I treat a `null` listing as "nothing found". The detector's own constants are private to it and do not depend on the interface's fields, so no ordering problem between the two initialisations can arise.

The string and int constants such as `DEFAULT_NAME`, `DEFAULT_BAUDRATE` and the `-1` defaults are compile-time constants. They are inlined wherever they are used and are unaffected by any of this. I deliberately leave `DEFAULT_NAME` at "COM1" on every system. The connector falls back to it when the port name property is empty, through `PropertyUtils.getPropertyValue(..., SerialPortOptions.DEFAULT_NAME)`. Saved configurations with an empty name must resolve as they do now. I extend the comment above the defaults to say that the default name does not follow the system list, so nobody mistakes that for an oversight.

Here is an example. On a Linux box whose `/dev` holds `tty0`, `ttyS1`, `ttyS0`, `ttyUSB0` and `null`, `NAME_LIST` is currently `{ "COM1", "COM2", "COM3", "COM4" }`. Under the new code it is `{ "/dev/ttyS0", "/dev/ttyS1", "/dev/ttyUSB0" }`. `tty0` is excluded because it does not start with any of the prefixes, `tty.` included. `null` is excluded as well, and the sort puts `ttyS0` ahead of `ttyS1`. On a Mac with `cu.usbserial-1410` and `tty.usbserial-1410`, the list becomes `{ "/dev/cu.usbserial-1410", "/dev/tty.usbserial-1410" }`. On Windows 10, `os.name` is "Windows 10", so the list stays `{ "COM1", "COM2", "COM3", "COM4" }`.

Sorting is lexicographic, so `ttyS10` lands before `ttyS2`. I accept that. A natural-number sort would add code for a cosmetic gain, and the order is at least stable between runs, which `File.list()` by itself does not promise. A bare `ttyS` or `cu.` entry, with nothing after the prefix, is skipped by the length check. That keeps odd directory entries out.

The list is computed once, at class initialisation. A USB adapter plugged in later does not appear until the program restarts. That matches the constant's nature as a field, and keeping it a field is what existing callers rely on. Returning clones of the private Windows array means no caller can alter the detector's fallback through the public `NAME_LIST`.

The new code needs imports for `File`, `ArrayList`, `Arrays`, `List` and `Locale`. The file currently has none. I use `new ArrayList<String>()` rather than the diamond and a sized `toArray`, in line with the plain style of the rest of the file. I also add a sentence to the interface's Javadoc saying that the offered port names depend on the running system. I rewrite the `NAME_LIST` comment so it describes what the list now really holds.

For tests, `findDevices` takes the directory as a parameter and is package-visible. A test can point it at a temporary directory holding files such as `ttyS0`, `ttyUSB1`, `tty0`, `cu.x` and `ttyS`. It should assert that exactly the three matching full paths come back, in sorted order. A second case should give it a directory that does not exist and expect an empty array. At the level of `detectNames()`, the tests worth pinning down are that the result is never empty, that on Windows it equals the four COMx names, and that changing the returned array does not change a second call's result.

@@ -1,16 +1,24 @@
 package com.alnolix.connectionservices.connector.serialportconnector;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Class that provides information about serial port options and settings.
+ * The port names offered depend on the system the program runs on.
  *
  * @see com.alnolix.connectionservices.connector.serialportconnector.SerialPortData
  */
 public interface SerialPortOptions
 {
     /**
-     * List for the COMx names depending on system.
+     * List for the port names depending on system: the COMx names on Windows, the serial devices
+     * found in /dev on other systems, and the COMx names again if no device can be found.
      */
-    String[] NAME_LIST = { "COM1", "COM2", "COM3", "COM4" };
+    String[] NAME_LIST = PortNameDetector.detectNames();
 
     /**
      * List of Baudrates.
@@ -79,6 +87,7 @@
 
     /**
      * Defaults give 8-N-1 at 115200 on COM1; -1 values mean "not set, leave to the port".
+     * The default name stays COM1 on every system, whatever NAME_LIST offers.
      */
     public static final String DEFAULT_NAME = "COM1";
 
@@ -113,4 +122,72 @@
      * unset at -1.
      */
     public static final int    DEFAULT_OUTPUT_BUFFER_SIZE = 2048;
+
+    /**
+     * Works out the serial port names offered in {@link SerialPortOptions#NAME_LIST}.
+     */
+    final class PortNameDetector
+    {
+        private static final String[] WINDOWS_NAMES = { "COM1", "COM2", "COM3", "COM4" };
+
+        private static final String DEVICE_DIRECTORY = "/dev";
+
+        private static final String[] DEVICE_PREFIXES = { "ttyS", "ttyUSB", "ttyACM", "ttyAMA", "tty.", "cu." };
+
+        private PortNameDetector()
+        {
+        }
+
+        /**
+         * Returns the port names for the running system.
+         *
+         * @return the COMx names on Windows, otherwise the full paths of the serial devices found,
+         *         falling back to the COMx names if none is found
+         */
+        public static String[] detectNames()
+        {
+            String osName;
+            try {
+                osName = System.getProperty("os.name", "");
+            } catch (SecurityException e) {
+                osName = "";
+            }
+            if (osName.toLowerCase(Locale.ENGLISH).startsWith("windows")) {
+                return WINDOWS_NAMES.clone();
+            }
+            String[] deviceNames = findDevices(new File(DEVICE_DIRECTORY));
+            return deviceNames.length > 0 ? deviceNames : WINDOWS_NAMES.clone();
+        }
+
+        static String[] findDevices(File directory)
+        {
+            String[] entries;
+            try {
+                entries = directory.list();
+            } catch (SecurityException e) {
+                entries = null;
+            }
+            if (entries == null) {
+                return new String[0];
+            }
+            Arrays.sort(entries);
+            List<String> names = new ArrayList<String>();
+            for (String entry : entries) {
+                if (isSerialDevice(entry)) {
+                    names.add(new File(directory, entry).getPath());
+                }
+            }
+            return names.toArray(new String[names.size()]);
+        }
+
+        private static boolean isSerialDevice(String entry)
+        {
+            for (String prefix : DEVICE_PREFIXES) {
+                if (entry.startsWith(prefix) && entry.length() > prefix.length()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
